The mob used as a target in the world tests keeps only the last blow of each damage amount, so a test cannot tell one blow of 6 from two. That hides a projectile that strikes twice, and it hides a second projectile whose blow goes missing. Tests should be able to ask how many blows of an exact amount a target took, and the ice spike should be checked with it.

Target overrides func_70097_a and puts each blow into hits, a map from amount to DamageSource, before handing it to super. Because the map is keyed by amount, a second blow of 6 overwrites the first. After two ice spikes, hits holds a single entry, 6F mapped to the last source. That is exactly what it holds after one spike. The existing spike tests therefore prove that at least one blow of 6 arrived. They cannot prove that it arrived once, or that every projectile fired actually landed.

I want a tally next to hits rather than a replacement for it. Turning hits into a map of lists would break every existing lookup such as t.hits.get(25F) and t.hits.get(6F). Another test also builds a Target directly with new WorldTest.Target(world, false), and the class should keep behaving as it does now for that caller. So Target gains a second map, counts, from amount to number of blows, plus a small count(float) helper that returns 0 for an amount never seen. The counting happens on the line right after hits.put, before super runs. That way a blow the mob rejects, for example during its hurt-resistance window, is still tallied. This matches the comment that says the blow is recorded even if the mob's own handling rejects it. I also say in the comment that counts is updated the same way, so the comment stays true.

The new case fires a spike with no thrower at a target at (0, 64, 3), the same setup as spikeWithoutThrowerDealsMagic, and expects count(6F) to be 1. It then fires a second spike. The first blow may knock the mob back or let it drop, so I don't reuse the fixed start point. The second spike starts at the mob's current x, one block above its current y, and three blocks short of its current z, using field_70165_t, field_70163_u and field_70161_v. It moves at 1 along z, just like the first. After it, count(6F) must be 2. hits.get(6F) still gives one source, which is why the tally is needed. count(25F) must stay 0, since no fireball was involved.

With one spike, hits is {6F → field_76376_m} and counts is {6F → 1}. With two spikes, hits is still {6F → field_76376_m} under the present lines, but counts is {6F → 2}, and only the new check tells the two runs apart.

No existing assertion changes or loosens. hits is filled exactly as before and super is still called with the same arguments. fly still asserts that each spike leaves the entity list within 100 ticks, so a spike that never lands fails there rather than silently skewing the tally.

@@ -70,11 +70,21 @@
             func_94061_f(true);
         }
 
+        /** How many blows of each amount arrived, so repeated blows of one amount stay apart. */
+        final Map<Float, Integer> counts = new HashMap<Float, Integer>();
+
+        /** The number of blows of exactly this amount, 0 if none arrived. */
+        int count(float amount) {
+            Integer n = counts.get(amount);
+            return n == null ? 0 : n;
+        }
+
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // The blow is logged before super runs, so it is recorded even if the mob's own
-            // handling rejects it.
+            // The blow is logged and counted before super runs, so it is recorded even if the
+            // mob's own handling rejects it.
             hits.put(amount, source);
+            counts.put(amount, count(amount) + 1);
             return super.func_70097_a(source, amount);
         }
     }
@@ -283,6 +293,24 @@
     }
 
     @Test
+    public void eachSpikeCountsAsItsOwnBlow() {
+        Target t = target(0, 64, 3, false);
+        EntityIceSpike first = new EntityIceSpike(world, 0, 65, 0);
+        first.func_70016_h(0, 0, 1);
+        fly(first);
+        // One spike is one blow of 6, even though it is removed only after impact.
+        assertEquals(1, t.count(6F));
+        // The second spike starts 3 blocks short of wherever the first blow left the mob, so a
+        // knockback cannot carry the mob out of its path.
+        EntityIceSpike second = new EntityIceSpike(world, t.field_70165_t, t.field_70163_u + 1, t.field_70161_v - 3);
+        second.func_70016_h(0, 0, 1);
+        fly(second);
+        // hits keeps only one source for 6F, but the tally shows both blows arrived.
+        assertEquals(2, t.count(6F));
+        assertEquals(0, t.count(25F));
+    }
+
+    @Test
     public void artemisArrowParticlesWhileFlyingAndStuck() {
         // A separate world with no server and the flag true, stepped by its own tick rather than
         // the shared helper.
